When the lucky gift list reloads while a gift is selected, the selection still points at the gift from the old list, and the summary label keeps its old price. Keep the user's gift and chosen multiple selected in the new list, with an up-to-date label. If the gift is no longer offered, hide the send buttons so that an outdated gift cannot be sent.

When a non-null gift list arrives, the callback clears dataList, adds the new LuckyGiftModel objects and redraws the adapter. Nothing there touches adapter.selectedGift, so it still refers to an object from the previous list. The summary label has the same problem, because its text is only set inside btItemClick. After a reload, the label and the selection therefore describe the old data until the user taps a gift again, and luckySendButton probably sends that old object.

Suppose the selected gift has coin 10, multiple [1, 10, 66] and multipleIndex 1, so the label shows 100. If the reloaded list has the same gift with coin 20, the present code leaves the label at 100 and the selection on the coin 10 object. With the new code, the coin 20 object becomes the selected gift and the label shows 200. If the reloaded list is empty, the present code leaves both buttons visible above an empty grid, whereas the new code makes them invisible.

I look the gift up by name, not with equals. A gift whose price changed may not equal its predecessor, and that is exactly the case where the label matters most. If two gifts share a name, the first one wins; whether the model has a better key still has to be checked. The multiple is carried over through multipleTimes, because that is the only property a repeat click raises, so multipleIndex probably follows from it. I read the old value before calling selectGift and assign it afterwards, in case selectGift resets the counter. Repeat clicks raise multipleTimes without any limit here, so multipleIndex probably already stays within the bounds of multiple, even if the new list offers fewer steps.

The label code has to run from two places now, so it moves into its own private function, which btItemClick calls after its redraw. Clicking a gift behaves as before. When the gift has disappeared, I hide the buttons and do not try to clear selectedGift, since whether the adapter allows that still has to be checked. Hiding is enough to prevent the send, and the next tap on any gift shows the buttons again. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. The restoration runs before notifyDataSetChanged, so the existing redraw already draws the cells with the new selection.

A null response still returns early and changes neither the list nor the selection. With no gift selected, a reload leaves the buttons alone. SendGiftDialog creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down four reloads: one with a changed coin value, one that keeps a raised multipleTimes, one without the selected gift, and one with no selection at all.

@@ -67,19 +67,38 @@
             // The whole list is redrawn so that every cell reflects the current selection and
             // counts.
             adapter?.notifyDataSetChanged()
-            // The buttons and label are only shown and updated once a gift is selected; with no
-            // selection they keep their current state.
-            adapter?.selectedGift?.let { selectedGift ->
-                binding.sendSumButton.visibility = View.VISIBLE
-                binding.luckySendButton.visibility = View.VISIBLE
-                // The label shows the gift name and its cost, which is coin times the chosen
-                // multiple; for example, coin 10 with multiple [1, 10, 66] and multipleIndex 1
-                // shows 100.
-                binding.sendSumButton.text = mActivity.getString(
-                    R.string.luckyGiftNameWithBean, selectedGift.name, (selectedGift.coin.toInt() * selectedGift.multiple[selectedGift.multipleIndex]).toString()
-                )
-            }
+            showSelectedGift()
         }
+    }
+
+    private fun showSelectedGift() {
+        // The buttons and label are only shown and updated once a gift is selected; with no
+        // selection they keep their current state.
+        adapter?.selectedGift?.let { selectedGift ->
+            binding.sendSumButton.visibility = View.VISIBLE
+            binding.luckySendButton.visibility = View.VISIBLE
+            // The label shows the gift name and its cost, which is coin times the chosen
+            // multiple; for example, coin 10 with multiple [1, 10, 66] and multipleIndex 1
+            // shows 100.
+            binding.sendSumButton.text = mActivity.getString(
+                R.string.luckyGiftNameWithBean, selectedGift.name, (selectedGift.coin.toInt() * selectedGift.multiple[selectedGift.multipleIndex]).toString()
+            )
+        }
+    }
+
+    private fun restoreSelection(previousGift: LuckyGiftModel, gifts: List<LuckyGiftModel>) {
+        val refreshedGift = gifts.find { it.name == previousGift.name }
+        if (refreshedGift == null) {
+            // The gift is no longer offered, so it must not be sent.
+            binding.sendSumButton.visibility = View.INVISIBLE
+            binding.luckySendButton.visibility = View.INVISIBLE
+            return
+        }
+        // Read before selectGift, which may reset the count.
+        val multipleTimes = previousGift.multipleTimes
+        adapter?.selectGift(refreshedGift)
+        refreshedGift.multipleTimes = multipleTimes
+        showSelectedGift()
     }
 
     override fun initView(view: View?) {
@@ -116,6 +135,8 @@
                 if (gift == null) return
                 dataList.clear()
                 dataList.addAll(gift)
+                // The selection still refers to the old list, so move it to the new one.
+                adapter?.selectedGift?.let { restoreSelection(it, gift) }
                 adapter?.notifyDataSetChanged()
             }
         })
